After the pay call, the test scans every thread's stack twice over: it captures all stack traces, throws them away and asks each thread again. It keeps walking a cashier thread's frames after joining it, and it fetches the page url twice. Make that final wait and check cheaper without weakening them.

Once the order query has happened, the test waits for the cashier's pay thread to end. It iterates `Thread.getAllStackTraces().keySet()`, so the JVM has already built a stack trace for every live thread. The test then drops those traces and calls `t.getStackTrace()` on each thread a second time, so every thread is sampled twice. When a frame's class name starts with `com.nortetix.pay.union.PAUnionCashier$`, it calls `t.join()` and keeps scanning the rest of that thread's frames. Any further matching frame in the same array triggers another join of a thread that has already finished. Further down, `CashierPayTest.pageUrl(page)` is called twice in one expression just to test it for null and read its prefix.

I iterate the `entrySet()` of the same map instead, read the frames from the snapshot that `getAllStackTraces` already returned, and use a labelled `continue` to leave a thread's frames on its first match. Each cashier thread is then joined exactly once, and no thread's stack is captured a second time. I considered collecting the matching threads into a set first and joining afterwards. That needs a collection and a second loop for the same effect, while the labelled continue keeps the loop's shape. I spell out `java.util.Map.Entry` in full so the import list stays as it is.

One subtlety is timing. The frames now come from the single snapshot rather than from a second sample taken a moment later. The thread set was already fixed at that snapshot, so the only thing that differs is which instant's frames are checked. A thread seen inside the cashier class is still joined even if it has moved on by then, which only makes the wait stricter. For the url I read `pageUrl` once into a local and keep the nested conditional. The comment about the expression yielding "payBack" stays true.

Take a pay thread whose trace holds two `PAUnionCashier$` frames, for example a lambda inside an inner class. Today that thread's stack is sampled twice and it is joined twice. After the change it is sampled once, in the shared snapshot, and joined once. If the page last loaded `javascript:payBack(...)`, the url is fetched twice today and once afterwards, and in both cases the expression yields "payBack", so the assertion fails exactly as before.

@@ -52,11 +52,15 @@
         CashierPayTest.pay(page, CashierPayTest.ORDER, "c2lnbmVk");
         // Waits for exactly one order query and for the latest dialog to be closed.
         assertTrue(Screens.idleUntil(() -> CashierPayTest.count(CashierPayTest.QUERY) == 1 && !ShadowDialog.getLatestDialog().isShowing()));
-        // the pay thread ends after startApp, which the frame refuses (offline)
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
+        // the pay thread ends after startApp, which the frame refuses (offline). The frames come
+        // from the one snapshot getAllStackTraces already takes, and each cashier thread is
+        // joined once, on its first matching frame.
+        threads:
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
                 if (e.getClassName().startsWith("com.nortetix.pay.union.PAUnionCashier$")) {
-                    t.join();
+                    entry.getKey().join();
+                    continue threads;
                 }
             }
         }
@@ -65,7 +69,8 @@
         assertNull(ShadowToast.getLatestToast());
         // The expression yields "payBack" only when the last loaded url starts with
         // javascript:payBack, so assertNull also passes when nothing was loaded.
-        assertNull(CashierPayTest.pageUrl(page) == null ? null : CashierPayTest.pageUrl(page).startsWith("javascript:payBack") ? "payBack" : null);
+        String url = CashierPayTest.pageUrl(page);
+        assertNull(url == null ? null : url.startsWith("javascript:payBack") ? "payBack" : null);
         assertEquals("unpaid", InsurerServer.data().list("orders").optJSONObject(0).optString("status"));
     }
 }
